The add/change security email screen can only be driven through its two buttons. The keyboard's action key does nothing form-specific. Pressing it on the email field neither checks the address nor moves on to the code field. Pressing it on the code field does not submit. Someone typing the address and the emailed code has to leave the keyboard and tap the buttons.

The action key on the email field should check the address the same way the buttons do, with the same toasts, and then move to the code field. On the code field it should submit as the submit button would.

Today the fragment wires behaviour to exactly two views: the send-code button and the submit button, both in initListener. In initInputView the email edit gets setSelection(0), then the two edits are handed to the PasswordVisibilityHelper through bind, together with the email icon and the submit button, and then the keyboard is requested for the email field. Nothing in the fragment sets an editor action listener or IME options on either edit. So whatever the keyboard's action key does comes from the layout and the platform defaults, and none of the fragment's checks run when it is pressed. The form is meant to be filled in from the keyboard, since it even asks for the keyboard on open. Finishing it still means reaching for the buttons.

I want two keyboard actions. On the email field the action is Next. It runs the same email checks as the buttons, so an empty value gives toast 0, a phone-like value gives toast 8 and anything else that is not an email gives toast 9. When the address passes, focus moves to the code field. On the code field the action is Done, and it behaves like tapping submit.

The email checks are written out twice already, once in each click handler, and the keyboard action would make a third copy. The two copies differ only in where the activity comes from. The send-code handler returns early when there is no activity and passes its non-null local to ToastHelper.show. The submit handler calls getBaseCompatActivity() again for every toast. I pull the check into one private method, checkEmailInput. It takes the activity to toast on, reads the first input from viewShowHideHelper, shows the matching toast and returns null, or returns the email when FormValidator.isEmail accepts it. Both click handlers call it, and so does the new email action. The send-code handler passes its non-null activity. The submit handler passes getBaseCompatActivity(), which is the same value it used for each toast before. The toasts, their order and their codes stay exactly as they are.

With the check factored out, the handlers change shape a little. The send-code handler captured firstInput as a final local for the captcha callback. It still does, because the returned email is assigned to a final local and only the non-null branch starts the countdown and shows the captcha. That branch is the body of the old else, unchanged. The submit handler used an early return for the empty case and an if/else for the format case. It becomes a single non-null branch around the same body, which checks the code for toast 33, shows progress and calls bindEmail. hideSoftKeyboard still runs first, before any check.

For the code field I considered copying the submit logic into the editor action, or calling the submit handler's static method directly. Calling submitButton.performClick() is better. The captcha observer already uses performClick on the send-code button in the same way, so the pattern is established here. It also keeps a single path into bindEmail. There is one trap. View.performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. The submit button goes into bind, so the helper probably toggles its enabled state from the inputs; that still has to be checked. Either way, the Done action only clicks when submitButton.isEnabled() is true, so the keyboard cannot get around a disabled button.

Hardware Enter needs care. When a single-line edit has an editor action listener, an Enter key arrives with an IME_NULL action and a KeyEvent, once for the down half and again for the up half. If I acted on both, one press would toast twice or submit twice. The small static helper isEditorConfirm therefore accepts two cases: the expected IME action when the event is not an Enter key, or the ACTION_DOWN half of KEYCODE_ENTER. For the up half the handlers return true without acting, so the press is consumed and nothing runs twice. Any other action, such as an unrelated IME action, returns false, and the platform default applies.

The listeners are attached after the bind call in initInputView, on the locals editText2 and editText3 that already hold emailEdit and codeEdit. A TextView keeps only one editor action listener. If bind happens to attach its own, ours replaces it, and it is worth confirming that the helper does not rely on one. I also set the IME options in code, NEXT on the email and DONE on the code. That way the key shows the right label and sends the action id I test for, whatever the layout declares.

Focus interacts with the delayed focusability. initView makes both edits unfocusable, and onActivityCreated posts a runnable that restores setFocusable and setFocusableInTouchMode after 200 ms. If the user somehow fires Next on the email before then, codeEdit.requestFocus() simply returns false and focus stays where it is. That is harmless, and I do not try to force it. The email action returns true in both the valid and invalid cases. When the address is invalid, the toast has already explained why, and the focus should stay on the email.

Here is an example with the email field holding "abc". Today, pressing the action key does whatever the layout default is, and no toast appears. After the change it fails isEmail and isPhone inside checkEmailInput, toast 9 is shown, and focus stays on the email. Tapping the send-code button with "abc" gives toast 9 both before and after, because the order of checks is the same.

Now take "user@example.com" in the email field and "123456" in the code field. Next on the email passes the check and moves focus to the code field. No countdown starts and no captcha appears, because Next does not send a code. Done on the code field then clicks the enabled submit button. The submit handler hides the keyboard, gets the same email back from checkEmailInput, finds the code non-empty, shows progress and calls bindEmail with "user@example.com" and the code. It behaves exactly as a tap does today. If the code field is empty and the helper has disabled the button, Done does nothing. If the button is still enabled, the click leads to toast 33, as a tap would.

Nothing a caller sees changes. newInstance, the public getters and setters and the constructor stay the same, so the activity that adds this fragment through Companion.newInstance() is unaffected. The new methods are private, and all but checkEmailInput are static in the same style as the existing listener bodies. The lambdas on the edits forward to them with this, and the handlers begin with Intrinsics.checkNotNullParameter like the others do. The binding is read through the same uninitialised-property guard used everywhere else in the class. The only new imports are KeyEvent and EditorInfo from the Android framework.

Several comments need care. The class header lists what the buttons do, so it gains a sentence about the two keyboard actions. The send-code handler's doc spells out the check order. It now points at the shared check and keeps the "abc" example, which is still true. The submit handler's doc already says it applies the same email checks as the send-code handler, and that stays accurate.

A test should pin down several behaviours. Next on an empty, phone-like or malformed email shows toasts 0, 8 and 9, and focus stays put. Next on a valid email moves focus to the code field without starting the countdown. A hardware Enter down/up pair acts exactly once. Done clicks submit only when it is enabled. The two buttons should still show the same toasts for the same inputs as before.

@@ -5,7 +5,9 @@
  * starts the CountdownHandler, shows a captcha and passes its result to the view model. The
  * captcha-result observer marks the captcha as shown and clicks the send-code button again. The
  * submit button checks both inputs, calls AccountService.bindEmail and, on success, finishes the
- * hosting activity.
+ * hosting activity. The keyboard drives the form too: Next on the email field runs the same email
+ * checks and moves focus to the code field, and Done on the code field clicks the submit button
+ * when it is enabled.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -13,9 +15,11 @@
 import aa.ThemeManager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +141,13 @@
         }
         // The listener, left out, takes its default value.
         passwordVisibilityHelper.bind(editText2, imageView, editText3, null, null, addSecurityEmailBinding5.submitButton);
+        // Keyboard actions mirror the buttons: Next on the email checks it and moves to the code,
+        // Done on the code submits. They are set after bind so that, should bind attach its own
+        // editor listener, these replace it.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setOnEditorActionListener((textView, actionId, keyEvent) -> onEmailEditorAction(this, actionId, keyEvent));
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener((textView, actionId, keyEvent) -> onCodeEditorAction(this, actionId, keyEvent));
         AddSecurityEmailBinding addSecurityEmailBinding6 = this.binding;
         if (addSecurityEmailBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -219,10 +230,33 @@
     }
 
     /**
+     * Reads the typed email and checks it in a fixed order: empty gives toast 0, a phone-like
+     * value gives toast 8, and any other non-email gives toast 9. Returns the email only when it
+     * passes isEmail; otherwise the toast is shown on the given activity and null is returned.
+     * Shared by both click handlers and the email field's keyboard action.
+     */
+    private final String checkEmailInput(BaseCompatActivity baseCompatActivity) {
+        PasswordVisibilityHelper passwordVisibilityHelper = this.viewShowHideHelper;
+        String firstInput = passwordVisibilityHelper == null ? null : passwordVisibilityHelper.getFirstInput();
+        if (firstInput == null || firstInput.length() == 0) {
+            ToastHelper.show(baseCompatActivity, 0, false);
+            return null;
+        }
+        if (!FormValidator.isEmail(firstInput)) {
+            if (FormValidator.isPhone(firstInput)) {
+                ToastHelper.show(baseCompatActivity, 8, false);
+            } else {
+                ToastHelper.show(baseCompatActivity, 9, false);
+            }
+            return null;
+        }
+        return firstInput;
+    }
+
+    /**
      * Send-code click handler. It does nothing without a host activity, then checks the typed
-     * email in a fixed order: empty gives toast 0, a phone-like value gives toast 8, and any other
-     * non-email gives toast 9. For example, "abc" fails both isEmail and isPhone and shows toast
-     * 9. Only a value that passes isEmail starts the countdown and the captcha.
+     * email with checkEmailInput. For example, "abc" fails both isEmail and isPhone and shows
+     * toast 9. Only a value that passes isEmail starts the countdown and the captcha.
      */
     private static final void initListener$lambda$2(AddSecurityEmailFragment addSecurityEmailFragment, View view) {
         Intrinsics.checkNotNullParameter(addSecurityEmailFragment, "this$0");
@@ -230,17 +264,8 @@
         if (baseCompatActivity == null) {
             return;
         }
-        PasswordVisibilityHelper passwordVisibilityHelper = addSecurityEmailFragment.viewShowHideHelper;
-        final String firstInput = passwordVisibilityHelper == null ? null : passwordVisibilityHelper.getFirstInput();
-        if (firstInput == null || firstInput.length() == 0) {
-            ToastHelper.show(baseCompatActivity, 0, false);
-        } else if (!FormValidator.isEmail(firstInput)) {
-            if (FormValidator.isPhone(firstInput)) {
-                ToastHelper.show(baseCompatActivity, 8, false);
-            } else {
-                ToastHelper.show(baseCompatActivity, 9, false);
-            }
-        } else {
+        final String firstInput = addSecurityEmailFragment.checkEmailInput(baseCompatActivity);
+        if (firstInput != null) {
             CountdownHandler countdownHandler = addSecurityEmailFragment.handler;
             if (countdownHandler != null) {
                 // The countdown is started before the captcha is shown, so it runs whether or not
@@ -272,19 +297,8 @@
         String secondInput;
         Intrinsics.checkNotNullParameter(addSecurityEmailFragment, "this$0");
         addSecurityEmailFragment.hideSoftKeyboard();
-        PasswordVisibilityHelper passwordVisibilityHelper = addSecurityEmailFragment.viewShowHideHelper;
-        final String firstInput = passwordVisibilityHelper == null ? null : passwordVisibilityHelper.getFirstInput();
-        if (firstInput == null || firstInput.length() == 0) {
-            ToastHelper.show(addSecurityEmailFragment.getBaseCompatActivity(), 0, false);
-            return;
-        }
-        if (!FormValidator.isEmail(firstInput)) {
-            if (FormValidator.isPhone(firstInput)) {
-                ToastHelper.show(addSecurityEmailFragment.getBaseCompatActivity(), 8, false);
-            } else {
-                ToastHelper.show(addSecurityEmailFragment.getBaseCompatActivity(), 9, false);
-            }
-        } else {
+        final String firstInput = addSecurityEmailFragment.checkEmailInput(addSecurityEmailFragment.getBaseCompatActivity());
+        if (firstInput != null) {
             PasswordVisibilityHelper passwordVisibilityHelper2 = addSecurityEmailFragment.viewShowHideHelper;
             if (passwordVisibilityHelper2 == null) {
                 secondInput = null;
@@ -355,6 +369,61 @@
         }
     }
 
+    /**
+     * Tells whether an editor action should run: the expected IME action from a soft keyboard, or
+     * the down half of an Enter key. The up half of Enter arrives as a separate call and must not
+     * act again, so one key press runs the action once.
+     */
+    private static final boolean isEditorConfirm(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * Keyboard action of the email field. It runs the same checks as the buttons and, when the
+     * email passes, moves focus to the code field. The code field may still be unfocusable during
+     * the first 200 ms, in which case focus simply stays.
+     */
+    private static final boolean onEmailEditorAction(AddSecurityEmailFragment addSecurityEmailFragment, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(addSecurityEmailFragment, "this$0");
+        if (!isEditorConfirm(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        if (addSecurityEmailFragment.checkEmailInput(addSecurityEmailFragment.getBaseCompatActivity()) == null) {
+            return true;
+        }
+        AddSecurityEmailBinding addSecurityEmailBinding = addSecurityEmailFragment.binding;
+        if (addSecurityEmailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            addSecurityEmailBinding = null;
+        }
+        addSecurityEmailBinding.codeEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Keyboard action of the code field. It clicks the submit button so the submit handler's
+     * checks and the bindEmail call stay the only path. performClick runs the listener even on a
+     * disabled view, so the button's enabled state is honoured here.
+     */
+    private static final boolean onCodeEditorAction(AddSecurityEmailFragment addSecurityEmailFragment, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(addSecurityEmailFragment, "this$0");
+        if (!isEditorConfirm(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        AddSecurityEmailBinding addSecurityEmailBinding = addSecurityEmailFragment.binding;
+        if (addSecurityEmailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            addSecurityEmailBinding = null;
+        }
+        if (addSecurityEmailBinding.submitButton.isEnabled()) {
+            addSecurityEmailBinding.submitButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void loadTheme() {
         super.loadTheme();
